Saving to the current data file always replaces everything in it. A caller that gathers tracking data piece by piece has to hold all of it in memory and rewrite the whole file each time, and loses it if the process dies first. Please let callers add bytes to the end of the current .log file and learn whether that worked. A failed addition should not leave half a piece behind the data that was already there, as far as the file can still be repaired. Existing whole-file writes must behave exactly as they do today.

writeFile opens its stream with new FileOutputStream(file), which empties the file before the first byte goes in. That suits a caller that already has the complete text, but it is the only way this class offers to put data into the .log path. Anyone with a second piece of data has to read the first back or keep it in memory, join the two and write everything again.

The awkward part is that the rest of the class is already halfway there. The comment in creatDataFile says that a repeated name keeps the old file's contents, because createNewFile leaves an existing file alone. So the earlier data survives reopening the file under the same name, only to be thrown away by the first write. What is missing is a write that starts where the old contents end.

I know that the upload code in MyTime builds its name from Device.pid and Device.gdid, calls creatDataFile and then writeFile, and zips the result. That name probably repeats from one upload to the next, so that code relies on replacement: if writeFile began to append, each upload would carry the earlier ones as well. writeFile therefore has to keep its signature, its void return and its replacing behaviour, and the new behaviour needs its own method, which I call appendFile.

Both methods need the same opening, writing, closing and error handling, so I move that body into a private writeData with an append flag and let the two public methods call it. FileOutputStream has a constructor taking that flag, and passing false is the same as using the one-argument form, so writeFile goes through the same steps as before. A second copy of the body would be simpler to read in isolation, but the two would then have to be kept in step by hand.

Take a .log file holding the three bytes "ab\n" and a new piece "cd\n". Under the present lines the only call available is writeFile, and afterwards the file holds "cd\n", three bytes, with the first piece gone. With the new lines writeFile still gives exactly that, while appendFile gives "ab\ncd\n", six bytes, and returns true.

Failure matters more for appending than for replacing. The comment on writeFile says errors are swallowed and the caller gets no signal. For a caller that drops its in-memory piece once it is on disk, that is not good enough, so appendFile returns a boolean. The flag behind it is set only after the write and the first close have both gone through, since a close can also report an error. writeFile ignores the value, so its contract stays as its comment describes.

A full disk can also stop a write partway. If "cd\n" fails after one byte, the file is left as "ab\nc", four bytes, and a retry would give "ab\nccd\n", which is corrupt in the middle. So writeData notes the length before opening, and when an append does not finish, it cuts the file back to that length once the stream is closed. In the example the file returns to three bytes, appendFile returns false, and the caller can simply try again. I do not do this for writeFile, because its old contents are already gone by then and a changed outcome there would be a surprise.

The cut itself uses RandomAccessFile and setLength, which needs one more import. setLength can also grow a file, filling it with undefined bytes, so the helper first checks that the file really is longer than the remembered length. If even the cut fails, it is printed and, in debug builds, logged, and the caller still gets false. That is the one case where a fragment can remain, and the comment on appendFile says so.

There are a few edges to settle. File.length() gives 0 for a missing file, so a first append that fails partway ends as an empty file, the same state creatDataFile produces. If the stream never opens, nothing has been written and the cut is skipped, because it sits inside the check for a non-null stream. An empty array appends nothing and returns true. As with writeFile, creatDataFile has to run first, since filePath is what both of them use.

Neither method takes a lock, and I leave that as it is. It does mean that two threads appending to the same file could hurt each other: a failed append in one could cut away bytes the other had just added. One writer at a time is the reasonable rule for a class whose current file lives in mutable public fields. The comments need some care too: the class header should mention both ways of writing, and the remark in creatDataFile should say that appending continues from leftover contents, so a caller wanting a fresh start calls writeFile first.

A test should pin down that two writeFile calls leave only the second piece, that writeFile followed by appendFile leaves both in order, and that calling creatDataFile again with the same name before appendFile keeps the earlier bytes. It should also check that appendFile returns false when the path cannot be opened, for instance because a directory stands there. The partial write is harder to provoke on a real file system, so the cut is best tested by calling the helper through reflection on a file that is longer than the wanted length, and on one that is shorter, which must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Manages one data file at a time in the app's private files directory. creatDataFile records the
  * current name and derives the .log and .zip paths in public fields. writeFile then replaces the
- * contents of that .log path, so creatDataFile must run first. delDataFile and delFile remove
- * files by exact name.
+ * contents of that .log path and appendFile adds to its end, so creatDataFile must run before
+ * either of them. delDataFile and delFile remove files by exact name.
  */
 package com.youku.YKAnTracker.tool;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileHelper {
     private Context context;
@@ -35,7 +36,8 @@
         File file=new File(filePath);
         try {
             // createNewFile leaves an existing file untouched, so a repeated name keeps the old
-            // file's contents until writeFile runs.
+            // file's contents until writeFile runs. appendFile continues after those contents, so
+            // call writeFile first when a fresh start is wanted.
             file.createNewFile();
             if(BaseTracker.DEBUG){
                 Log.d("文件", "创建一个空的.log文件");
@@ -56,14 +58,31 @@
      * are logged and swallowed, and the caller gets no signal.
      */
     public void writeFile(byte[] dataStr){
+        writeData(dataStr, false);
+    }
+
+    /**
+     * Adds dataStr after whatever the .log file already holds. Returns true only when all of it
+     * was written. After a failure the file is cut back to its earlier length, so the caller can
+     * try the same data again; a fragment stays behind only if that cut fails as well.
+     */
+    public boolean appendFile(byte[] dataStr){
+        return writeData(dataStr, true);
+    }
+
+    private boolean writeData(byte[] dataStr, boolean append){
         File file=new File(filePath);
+        // length() is 0 for a missing file.
+        long oldLength=file.length();
+        boolean written=false;
         FileOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
 
             fileOutputStream.write(dataStr);
             fileOutputStream.close();
+            written=true;
 
             if(BaseTracker.DEBUG){
                 Log.d("文件", "数据写入.log文件");
@@ -85,10 +104,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if(append&&!written){
+                    cutBack(file, oldLength);
+                }
             }
         }
 
-
+        return written;
     }
 
     /**
@@ -107,4 +129,29 @@
         return file.delete();
     }
 
+    private void cutBack(File file, long length){
+        RandomAccessFile randomAccessFile = null;
+
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            // setLength would also grow a shorter file, filling it with undefined bytes.
+            if(randomAccessFile.length()>length){
+                randomAccessFile.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(BaseTracker.DEBUG){
+                Log.d("文件", "恢复.log文件长度失败");
+            }
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
